On the complete transfer screen, the cash in field takes any text, and Submit sends it to the backend as typed, so "25 eur" or "12,50" goes out as an amount. The driver should see beneath the field what is wrong while typing, and Submit should send nothing until it is fixed, saying why when tapped. An empty field must still be accepted, since a transfer can end without cash. Valid amounts are plain digits, optionally with a dot and decimals; spaces around them should be ignored and not sent. The field should also open a numeric keyboard.

The cash in field is a plain TextField bound to a string state, with nothing but a label and a width set on it. ActionsSection reads that state at click time and puts cashIn.value straight into the DataModelC that postData2 sends. The comment above the button even says that nothing checks whether it is a number. So the one field on this screen that stands for money is treated exactly like the free text note.

The cost lands on the driver. According to the header comment, any code other than 201 only produces a toast, with the typed values left on screen. If the backend turns down a malformed amount, the driver gets no hint that the cash field is the cause. If the backend accepts it, which I can't rule out from here, a text like "25 eur" ends up recorded as cash taken in. Either way the phone is the best place to catch it, because the driver is still looking at the field.

I want one rule, held in one function, that both the field and the button consult. A function from the typed text to a nullable message fits well: null means the amount can go out, and anything else is the sentence to show. CashInSection can call it on each recomposition, since it already reads text.value, and ActionsSection can call it inside onClick. No extra state is needed, so the message can't drift away from the text it describes, and the signatures of both composables stay as they are for whatever builds the list.

The obvious shortcut is toDoubleOrNull, but it is too generous for a cash field. It accepts "1e3", "-5" and "NaN", none of which a driver means as cash received. A small regular expression that wants one or more digits, optionally followed by a dot and more digits, says precisely what is allowed. I deliberately set no limit on the number of decimals, because nothing here tells me which currency is in use, and a limit of two would be a guess.

Another option is filtering keystrokes so that wrong characters never appear. The change callback comes from CompleteTransferTextChange, which the note field uses in the same way, so changing it would probably affect both. Wrapping it for the cash field alone would also make pasted text silently lose characters, and turning "12,50" into "1250" is far worse than refusing it. Showing the problem and leaving the text alone is safer.

The empty field needs care. The state starts as an empty string, and the labels in this file include "No Show", so a transfer with no cash at all is a normal case. Today an empty amount is sent as an empty string, and that has to keep working. The rule therefore treats an empty text as fine, which also means that the screen doesn't open with an error already showing.

Spaces around the amount are invisible, so an error about them would only puzzle the driver. I trim before judging, and I also trim the value that goes into DataModelC, so "25 " is sent as "25" instead of with its trailing space. A field holding only spaces counts as empty and is sent as an empty string. These are the only cases in which an accepted amount differs from what was typed; everything else still goes out as the same string, and the type of the field in the request doesn't change.

Commas deserve their own message. Many people write decimals with a comma, and some numeric keyboards offer that key. I could convert it to a dot, but "1,250" is then ambiguous between a thousand and a bit more than one, and guessing about money is wrong. So a text with a comma is refused with a hint to use only a dot, while any other bad text gets the general hint with two sample amounts.

Take "12,50". Under the present lines the field looks normal and Submit builds a DataModelC with "12,50" as the cash. Under the new lines the field turns to its error look, the text "Use no commas, only a dot, such as 25.50" stands beneath it, and tapping Submit shows that hint in a toast without calling postData2. Take "25.50" instead: both the present and the new lines send "25.50". With "25 eur" the present lines send it as is, and the new ones ask for "an amount such as 25 or 25.50".

For the button I weigh disabling it against refusing on click. A disabled button gives no reason, and in a scrolling list the message under the cash field may be out of view when the driver reaches Submit. Leaving the button enabled and repeating the message in a toast matches how this screen already reports failures. The check runs at click time on the same state the request is built from, so the latest text is always what gets judged.

The message goes in a Column under the TextField rather than into a slot of the TextField itself, because I'm not sure the material3 version in use offers one for supporting text. isError, keyboardOptions and the theme's error colour are long established. The decimal keyboard is only a convenience: pasted text or a hardware keyboard can still bring in letters, so the check remains necessary. One small side effect is that "25." shows the error until the next digit arrives, which I accept, since the text really is unfinished at that point.

The comments need to follow: the header should describe the check, the one above the button must stop saying that nothing is verified, and the one on the note field should make clear that it stays unchecked free text. A test can pin the rule without any UI: null for "", "  ", "25", "25.50" and " 25 ", the comma hint for "12,50" and "1,250.00", and the general hint for "25.", ".5", "-5", "1e3" and "25 eur". A Compose test could add that tapping Submit with a bad amount leaves the typed text in place.

@@ -1,8 +1,10 @@
 /*
  * Collects how a transfer ended and posts it to the backend. The screen remembers three text
  * states (status, cash in and note), reads the stored user id, and passes all of them to
- * CompleteTransferItems to build the list. ActionsSection packs these values with the transfer id
- * into a DataModelC, and postData2 sends it through Retrofit. On HTTP 201 the driver goes to the
+ * CompleteTransferItems to build the list. The cash in text must be empty or a plain amount before
+ * anything is sent: CashInSection shows what is wrong with it while the driver types, and
+ * ActionsSection refuses to submit it. Otherwise ActionsSection packs these values with the
+ * transfer id into a DataModelC, and postData2 sends it through Retrofit. On HTTP 201 the driver goes to the
  * dashboard. Any other code, or a network failure, only shows a toast, and the typed values stay
  * on screen.
  */
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.rentalia.smartdriver.components.ApBar
@@ -86,15 +91,27 @@
 
 @Composable
 fun CashInSection(text: MutableState<String>) {
-    // The field shows text.value, so the text only changes once the change callback writes into
-    // that same state.
-    TextField(value = text.value, onValueChange = CompleteTransferTextChange(text),
-        modifier = Modifier.fillMaxWidth(), label = { Text(text = "Cash in") })
+    // Worked out again on every text change, so the message always fits the text on screen.
+    val problem = cashInProblem(text.value)
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The field shows text.value, so the text only changes once the change callback writes into
+        // that same state. The decimal keyboard is only a help: pasted text can still hold letters.
+        TextField(value = text.value, onValueChange = CompleteTransferTextChange(text),
+            modifier = Modifier.fillMaxWidth(), label = { Text(text = "Cash in") },
+            isError = problem != null,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
+        if (problem != null) {
+            Text(problem, color = MaterialTheme.colorScheme.error, fontSize = 12.sp,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
+        }
+    }
 }
 
 @Composable
 fun NoteSection(text: MutableState<String>) {
-    // Same pattern as the cash field, but it is bound to the note state.
+    // Bound to the note state in the same way as the cash field, but the note is free text, so
+    // nothing is checked here.
     TextField(value = text.value, onValueChange = CompleteTransferTextChange(text),
         modifier = Modifier.fillMaxWidth(), label = { Text(text = "Note") })
 }
@@ -110,9 +127,16 @@
     status: MutableState<String>
 ) {
     // The values are read at click time, so the latest typed text is sent. cashIn stays a string,
-    // and nothing here checks that it is a number.
+    // but it only goes out when cashInProblem has nothing to say about it.
     Button(onClick = {
-        postData2(context, DataModelC(cashIn.value, status.value, note.value, id, userId), navigator)
+        val problem = cashInProblem(cashIn.value)
+        if (problem == null) {
+            val amount = cashIn.value.trim()
+            postData2(context, DataModelC(amount, status.value, note.value, id, userId), navigator)
+        } else {
+            // The message under the cash field may be scrolled out of view, so it is repeated here.
+            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show()
+        }
     }, modifier = Modifier.fillMaxWidth()) {
         Text("Submit")
     }
@@ -129,6 +153,26 @@
 
 @Composable
 fun driverErrorLabel() = Text("Driver Error")
+
+// Plain digits, optionally with a dot and decimals. Signs, exponents and currency names do not
+// match.
+private val CASH_IN_FORMAT = Regex("[0-9]+(\\.[0-9]+)?")
+
+/**
+ * Says what is wrong with the typed cash amount, or returns null when it can be sent. Spaces around
+ * the amount are ignored.
+ */
+fun cashInProblem(text: String): String? {
+    val amount = text.trim()
+    return when {
+        // A transfer can end without any cash, so an empty field is not a problem.
+        amount.isEmpty() -> null
+        CASH_IN_FORMAT.matches(amount) -> null
+        // A comma could mean decimals or thousands, so the driver has to settle it.
+        amount.contains(',') -> "Use no commas, only a dot, such as 25.50"
+        else -> "Enter an amount such as 25 or 25.50"
+    }
+}
 
 fun postData2(context: Context, dataModelC: DataModelC, navigator: DestinationsNavigator) {
     // A new client is built on every submit. Retrofit's baseUrl rejects a URL that does not end in
